The elapsed-time tests fix the local time of day in only one case, where it is 23:40 and the event happened earlier the same day. The opposite situation, just after midnight with an event from the evening before, is never set up on purpose. The plain minute and hour checks cross midnight or not depending on when and in which zone they run. Please cover that situation at a fixed local time, so that recent events from yesterday are still expected to read as minutes or hours. Every existing check must stay.

The wording of elapsed time can depend on two things: how long ago the event was, and whether it falls on the same local day as now. The test for an event from early this morning exists because of the second one. It moves the JVM default zone so that the local clock reads 23:40, then expects an event from 23h30m earlier, at 00:10 the same day, to read "23h ago". Nothing does the same for the other side of midnight, where a very short time span already reaches into yesterday.

The checks that expect "0h ago" and "22h ago" do not fill this gap reliably. They subtract from `now` without setting a zone, so the local day of the event depends on the moment and place of the run. If the default zone is UTC and the run happens at 10:00, the event 22 hours and 1 ms back is at 11:59 yesterday. If the run happens at 23:00, the same event is at 00:59 today. Both runs expect "22h ago", but neither says which situation it has covered, and a regression that only affects yesterday's events could show up on some runs and not on others.

The zone arithmetic needed for a fixed local time already exists, but it is written into one test body with 23:40 hard-coded as `23 * 60 + 40`. I turn that code into a private helper, `atLocalTime`, which takes the hour, the minute and a block to run. A second copy of the offset calculation and of the `try`/`finally` would be the smallest step, but then two places would have to restore the JVM default correctly. I also consider replacing `now` with a constant instant. That would make runs repeatable, but it would not choose a local time by itself, because the default zone would still vary between machines.

The new test uses 00:20 as the local time. This leaves twenty minutes of today, so a span of 58m30s already starts yesterday, at about 23:21. I want four spans there: 58m30s for "58m ago", 59m30s for "0h ago", 2h10m for "2h ago", and 22 hours plus 1 ms for "22h ago". The "0h ago" and "22h ago" expectations use the same spans as the checks that run without a fixed zone, so they add no new wording rule. The "2h ago" case follows the same dropping of the remainder, and its event is at 22:10, the ordinary "last night" case. I leave out spans close to 24 hours just after midnight, because these lines do not settle how the formatter should word them.

The offset calculation generalises directly. Take a run at 10:00 UTC, which is 600 minutes into the day. With the present lines the target is always 1420 minutes, so `floorMod` gives 820, which is above 720, and the offset becomes −620 minutes, or UTC−10:20. With the hour and minute as parameters, 23:40 still gives −620. For 00:20 the target is 20, `floorMod(20 - 600, 1440)` gives 860, and the offset becomes −580 minutes, or UTC−09:40, where the local clock does read 00:20.

The early-morning case has to test exactly what it tests today. It calls the helper with 23 and 40, and keeps its 23h30m span and its "23h ago" expectation. The formatter is still built inside the block, after the default zone has changed, so the order of those two steps stays as it is. The new test builds its formatter inside its block for the same reason.

A helper with parameters can be given a wrong target or contain a slip in its arithmetic, and the result would be a confusing text mismatch or, worse, a check that passes on the wrong local day. I therefore have it convert `now` through `systemUtils.currentTimeZoneId()` and compare the local hour and minute with the requested ones before it runs the block. Seconds are left out, because the offset is in whole minutes and the seconds of `now` carry over. This check needs `Instant`, which has to be imported.

That comparison sits inside the `try`, and so does the call to the block. If either fails, the `finally` still puts the previous default zone back, and later tests are not affected. The existing comment about restoring the zone therefore remains true for every use of the helper.

Two comments need to follow the code. The header says that the second test changes the default zone, which would no longer describe where the change happens or which tests rely on it. The worked example above the offset is about 23:40 only, so it should name that target explicitly now that the target varies. Production code is not involved, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Checks how DateDifFormatter words elapsed time, in the US locale, relative to a fixed "now" read
  * once when the test instance is created. The ISystemUtils fake returns that instant from
  * currentTime, so every input is an offset from it. The fake's time-zone methods read the JVM
- * default each time they are called, so the second test's temporary change to that default is seen
- * by the formatter. Each test builds its own formatter through formatter().
+ * default each time they are called, so the temporary change that atLocalTime makes to that default
+ * is seen by the formatter. Tests that depend on which local day an event falls on run their checks
+ * inside atLocalTime. Each test builds its own formatter through formatter().
  */
 package com.tortevo.mobile.core.util
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -58,19 +60,47 @@
     }
 
     @Test
+    fun eventsFromYesterdayReadAsMinutesThenHoursJustAfterMidnight() {
+        // the device's zone is one where it is 00:20 now, so every event below was yesterday
+        atLocalTime(0, 20) {
+            val formatter = formatter()
+
+            // Both of these events were between 23:20 and 23:23.
+            assertEquals("58m ago", formatter.format(now - TimeUnit.MINUTES.toMillis(58) - 30_000))
+            assertEquals("0h ago", formatter.format(now - TimeUnit.MINUTES.toMillis(59) - 30_000))
+            // 2h10m before 00:20 is 22:10 on the previous local day.
+            assertEquals("2h ago", formatter.format(now - TimeUnit.MINUTES.toMillis(2 * 60 + 10)))
+            assertEquals("22h ago", formatter.format(now - TimeUnit.HOURS.toMillis(22) - 1))
+        }
+    }
+
+    @Test
     fun anEventFromEarlyThisMorningReadsAsHoursLateInTheDay() {
         // the device's zone is one where it is 23:40 now; the event was at 00:10 today
+        atLocalTime(23, 40) {
+            // 23h30m before 23:40 is 00:10 on the same local day, and the event is expected to
+            // read "23h ago".
+            assertEquals("23h ago", formatter().format(now - TimeUnit.MINUTES.toMillis(23 * 60 + 30)))
+        }
+    }
+
+    /**
+     * Runs [block] with the JVM default zone set to one whose local clock reads [hour]:[minute] at
+     * [now], and restores the previous default afterwards.
+     */
+    private fun atLocalTime(hour: Int, minute: Int, block: () -> Unit) {
         val utcMinutes = TimeUnit.MILLISECONDS.toMinutes(now) % (24 * 60)
-        // Finds the offset in minutes that puts the local clock at 23:40 now, folded into ±12
-        // hours. For example, at 10:00 UTC (600 minutes), floorMod(1420 − 600, 1440) = 820, which
-        // is more than 720, so the offset becomes −620 (UTC−10:20).
-        val offset = Math.floorMod(23 * 60 + 40 - utcMinutes, 24L * 60).let { if (it > 12 * 60) it - 24 * 60 else it }
+        // Finds the offset in minutes that puts the local clock at hour:minute now, folded into ±12
+        // hours. For example, for 23:40 at 10:00 UTC (600 minutes), floorMod(1420 − 600, 1440) = 820,
+        // which is more than 720, so the offset becomes −620 (UTC−10:20).
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes, 24L * 60).let { if (it > 12 * 60) it - 24 * 60 else it }
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset.toInt() * 60)))
         try {
-            // 23h30m before 23:40 is 00:10 on the same local day, and the event is expected to
-            // read "23h ago".
-            assertEquals("23h ago", formatter().format(now - TimeUnit.MINUTES.toMillis(23 * 60 + 30)))
+            // Checked first, so that a wrong offset fails here and not as a wrong text in the block.
+            val localNow = Instant.ofEpochMilli(now).atZone(systemUtils.currentTimeZoneId())
+            assertEquals(hour to minute, localNow.hour to localNow.minute)
+            block()
         } finally {
             // Restored in finally so that a failed assertion does not leave the changed default
             // zone in place for later tests.
